The adapter that FilterAdapterFactory produces for the base type can decode a filter but not encode one: any attempt to serialize a value as the base type throws UnsupportedOperationException, even when that value is null. Filters that were read therefore cannot be sent back out.

Serializing a registered filter as the base type should give JSON that reads back as the same class, with the discriminator property first. Null should be written as JSON null. A value that could not be read back correctly should fail with a clear JsonParseException. Reading must behave as it does today.

The base type adapter works in one direction only. Its write method has a single statement, which throws UnsupportedOperationException with the text "FilterAdapterFactory.write". Nothing about the value is examined first, so even a null reference to the base type ends in that exception. Any object that holds a filter in a member declared as the base type probably cannot be serialized either, because Gson reaches this adapter for that member.

The factory already collects most of what writing needs. registerSubFilter records each class under its simple name and also stores the reverse, class to simple name, in filterTypeToLabel. create builds label2Adapter by asking gson.getDelegateAdapter for each registered class, and those adapters write as well as read. The missing part is a write that goes from the value's class to its label, from the label to its adapter, and then puts the label into the output.

The label has to sit inside the object the subtype adapter produces, and that adapter opens and closes the object itself. If I pass it the real writer, I have no chance to slip a property in after the opening brace. Wrapping the subtype's output in an outer object would avoid that, but the header describes a format where the discriminator is a sibling of the other members. So I let the delegate build a tree with toJsonTree, add the label, and send the result to the writer through Streams, a class the file already imports. The cost is holding one filter in memory as a tree, which is acceptable for something the size of a filter.

I want the discriminator to come first. JsonObject keeps insertion order, so adding the property to the finished tree would put it last. That is legal JSON, but it is harder to read and differs from the shape in the header's example. Building a fresh object, label first and then the delegate's members in their own order, costs a short loop. I keep this in a small private method so that write stays easy to follow.

As a concrete case, the program registers QueryFilter.And for QueryFilter.Filter with the discriminator "type". Today, serializing an And instance as QueryFilter.Filter throws UnsupportedOperationException. With the new write, the class looks up to the label "And", the delegate yields a tree for the instance, and the output starts with "type":"And" followed by that tree's members. If a member is itself declared as QueryFilter.Filter, it should come back through this same adapter and get its own label, so nested filters need no special handling.

The reverse map has a flaw that does no harm while write ignores it. The comment above labelToFilterType says that two classes sharing a simple name keep only the later one. filterTypeToLabel is keyed by class, so it keeps both. Take two classes called Equals in different packages, registered one after the other. The label "Equals" then leads to the second, yet the first class still maps to "Equals". Used as it stands, the map would make write pick the second class's adapter for an instance of the first, which most likely ends in a ClassCastException or in output that decodes as the wrong type.

I fix that at registration. Map.put returns the class previously stored under the label, and if there is one I remove it from filterTypeToLabel before storing the new class. In the Equals example the first class then has no label, and writing an instance of it fails with a JsonParseException saying it is not registered. Registering the same class twice is safe too: the class displaces itself, is removed, and goes straight back in. What labelToFilterType ends up holding is the same as before, so the table built for decoding is unaffected.

The lookup uses value.getClass() exactly. I could walk up the superclasses until a registered one turns up, but then an instance of an unregistered subclass would be written under its parent's label and silently come back as the parent. Refusing it is more honest. The exact match also justifies the unchecked cast, since the adapter found through the label was created for precisely the class of the value being written.

Timing matters as well. label2Adapter is filled when create runs, whereas the factory's own maps can still grow afterwards. If write read filterTypeToLabel directly, a class registered after create would have a label but no adapter, and the result would be a NullPointerException. Copying the map inside create means both tables describe the same set of classes, and a late registration gets the ordinary not-registered failure.

Two more shapes cannot make the round trip. A delegate might produce something other than an object, such as a bare string, and there is nowhere to put a label in that. A subtype might also have a member with the same name as the discriminator; decoding uses that property to choose the class and hands on only the rest, so the member's value would be lost. Both now raise JsonParseException, the exception type this class already imports. Whether any registered filter really has such a member still has to be checked, but failing loudly is better than overwriting it. Null members stay in the delegate's tree, and the outer writer applies its own null setting when the tree is written out.

One limit stays on purpose. create answers only when the raw type equals filterBase, and the delegate lookups rely on that. A caller who serializes a filter under its own class, not under the base type, therefore still gets no discriminator. Widening the match would alter output that works today, so I leave the check alone and state the consequence in the comment beside it. The header also has to stop calling the adapter read-only.

Tests should pin down a round trip for a registered class serialized as the base type, with the discriminator as the first property, and the same for a filter nested inside another. Null should produce JSON null. Four failures deserve a JsonParseException check each: an unregistered class, the earlier of two classes sharing a simple name, a subtype whose adapter yields a non-object, and a subtype with a member named like the discriminator. Registering one class twice and then writing it is worth a case too, because the removal step could easily break it.

@@ -2,8 +2,10 @@
  * Deserializes a polymorphic base type by reading a discriminator property from the JSON object
  * and handing the rest to the adapter of the registered subclass whose simple name matches.
  * Subclasses are registered first through registerSubFilter; create then builds a label-to-adapter
- * table for each Gson instance, along with a read-only adapter. For example, with discriminator
- * "type", {"type":"Equals",...} is decoded as the class registered under "Equals".
+ * table for each Gson instance, along with an adapter for the base type. For example, with
+ * discriminator "type", {"type":"Equals",...} is decoded as the class registered under "Equals".
+ * Serializing works the other way round: the value's own class picks the label, which is written
+ * as the first property, followed by the members that the subclass adapter produces.
  */
 package com.vmware.vdi.vlsi.rest.json;
 
@@ -29,6 +31,10 @@
      * one.
      */
     private Map<String, Class<?>> labelToFilterType = new HashMap<>();
+    /**
+     * Inverse of labelToFilterType, used for writing. A class whose label is taken over by a later
+     * one is dropped here, so no value is written under a label that reads back as another class.
+     */
     private Map<Class<?>, String> filterTypeToLabel = new HashMap<>();
 
     private Class<?>  filterBase;
@@ -47,14 +53,20 @@
         if (filterType == null) {
             throw new NullPointerException();
         }
-        labelToFilterType.put(filterType.getSimpleName(), filterType);
-        filterTypeToLabel.put(filterType, filterType.getSimpleName());
+        String label = filterType.getSimpleName();
+        Class<?> displaced = labelToFilterType.put(label, filterType);
+        if (displaced != null) {
+            // May be filterType itself when it is registered twice; the put below restores it.
+            filterTypeToLabel.remove(displaced);
+        }
+        filterTypeToLabel.put(filterType, label);
         return this;
     }
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Exact raw-type match: subclasses of the base are not handled here, which lets their own
-        // adapters serve the delegate lookups below.
+        // adapters serve the delegate lookups below. It also means that a value serialized under
+        // its own class instead of the base gets no discriminator.
         if (type.getRawType() != filterBase) {
             return null;
         }
@@ -65,6 +77,10 @@
             // remaining factories and never loops back here.
             label2Adapter.put(k, gson.getDelegateAdapter(this, TypeToken.get(v)));
         });
+
+        // Copied so that writing knows exactly the subtypes label2Adapter was built from, even if
+        // more are registered later.
+        final Map<Class<?>, String> type2Label = new HashMap<>(filterTypeToLabel);
 
         TypeAdapter<R> ret = new TypeAdapter<R>() {
 
@@ -99,11 +115,45 @@
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                // Only reading is supported; serializing the base type through this factory
-                // throws.
-                throw new UnsupportedOperationException("FilterAdapterFactory.write");
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                String label = type2Label.get(value.getClass());
+                if (label == null) {
+                    throw new JsonParseException("Can't serialize " + value.getClass() + " as " +
+                             filterBase + ", it is not registered");
+                }
+                // The label was found by the value's exact class, so this adapter was created for
+                // that class.
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) label2Adapter.get(label);
+                JsonElement body = delegate.toJsonTree(value);
+                if (!body.isJsonObject()) {
+                    throw new JsonParseException("Can't serialize " + value.getClass() + " as " +
+                             filterBase + ", it is not written as a JSON object");
+                }
+                Streams.write(withDiscriminator(body.getAsJsonObject(), label), out);
             }
         };
         return ret;
     }
+
+    /**
+     * Returns a new object with the discriminator first, then the members of body in their order.
+     */
+    private JsonObject withDiscriminator(JsonObject body, String label) {
+        if (body.has(filterType)) {
+            // Reading takes this property as the label and never passes it on, so the member
+            // would be lost.
+            throw new JsonParseException("Can't serialize " + filterBase + ", " + label +
+                     " already has a field named " + filterType);
+        }
+        JsonObject tagged = new JsonObject();
+        tagged.addProperty(filterType, label);
+        for (Map.Entry<String, JsonElement> member : body.entrySet()) {
+            tagged.add(member.getKey(), member.getValue());
+        }
+        return tagged;
+    }
 }
